Every profile update broadcast makes the settings loader read the profile, the whole language list and the whole time zone list from storage again. Only the profile can have changed, so the two lists are re-read for nothing on each update, while screens wait for the result. The loader should reload just the profile on those broadcasts and keep the lists it already has. The lists must still be read when nothing usable is cached, for example when they are empty. Callers need a way to ask for a full reload when they know the lists changed.

Today the loader's background work is always `loadSettings`. It opens the storage and reads three things into a fresh `Result`: `getUserProfile`, `getLanguages` and `getTimeZones`. A load starts in `onStartLoading` when the cache is empty or when `takeContentChanged` reports a flag. While the loader is started, the `ContentReceiver` calls `onContentChanged`, which forces a load at once. The filter registers only the profile update action. So the only reason for a reload after the first one is that the profile changed, and yet each reload reads both lists again as well.

The lists are reference data. Language and time zone broadcasts are not even watched, so from the loader's own point of view they never change after the first read. Re-reading them on each profile update is wasted storage work on the path that runs most often. One caller edits the profile and then probably triggers that same broadcast, so the loader re-reads everything right after each save.

I want a second kind of load that reads only the profile and takes the lists over from the cached `Result`. I keep `loadSettings` exactly as it is, because it is public and means "read everything". I add a sibling `loadProfile(Result lists)` that builds a new `Result` with a fresh profile and the same list instances as the argument. Both stay public so they behave the same way for anyone who calls them directly.

The hard part is deciding which load to run without touching `this.result` from the background thread. `result` is written on the main thread in `setResult` and `onReset`. Reading it inside `loadInBackground` would race with those writes. Instead I override `onForceLoad`, which runs on the main thread just before `AsyncTaskLoader` starts its task. Every load path goes through it: the start path, the direct `onContentChanged` path while started, and any external `forceLoad`. There I snapshot the cached `Result` into a volatile `listSource`, or set it to null when a full load is needed. `loadInBackground` reads that field once into a local and branches on it. I considered computing the choice in `onStartLoading` instead. I rejected that because a broadcast while started never passes through `onStartLoading`.

When may the lists be reused? Only when the cached `Result` exists and both lists are non-null and non-empty. The empty case matters. If the first load ran before storage held any languages, say right after sign-up, reusing an empty list would freeze it empty for the loader's whole life. With the check, any profile update after such a load falls back to a full read. One caller already guards on `isNotEmpty` before using the lists, which suggests empty lists do happen.

Callers also need a way to say the lists themselves changed. I add a public `reloadAllSettings` that sets a main-thread `listsStale` flag and calls `onContentChanged`. If the loader is started, this forces a load straight away. If it is stopped, the content-changed flag waits for the next start. In both cases `onForceLoad` sees the stale flag and picks the full load.

The stale flag must not be cleared too early. If I cleared it in `onForceLoad`, a full load that is then canceled by `onStopLoading` would leave the flag false. The next start would then quietly reuse the old lists. So I clear it only when a fully loaded `Result` actually reaches `setResult`. To tell full from partial results, `Result` gets a private `partial` field, which only `loadProfile` sets. Being private, it adds nothing that Kotlin or Java callers can see, and the public fields stay as they are.

`setResult` is also called with the cached `Result` itself on every start, as a redelivery. That call must not count as a fresh full load, or a stale flag set while stopped would be wiped before the forced load looks at it. So the clearing runs only when `result != old`, next to the existing identity check used for releasing.

Here is the order while stopped. A `reloadAllSettings` call sets the stale flag, and `onContentChanged` records the change. Later `onStartLoading` redelivers the cache, which leaves the flag alone. Then `takeContentChanged` returns true and `forceLoad` runs, and `onForceLoad` chooses a full load because of the flag. When the full `Result` is delivered, the flag clears. If a partial load was in flight when `reloadAllSettings` ran while started, `forceLoad` cancels it, and its result goes to `onCanceled` rather than `setResult`.

Sharing lists between consecutive `Result`s has one consequence. `setResult` releases the old `Result` after delivering the new one, and `handleCanceled` releases canceled ones. The two now share lists. `releaseResult` is an empty hook, so nothing breaks today. Still, an override that freed the lists would free the ones the new `Result` still uses. I document that on the hook. Callers get the same `List` instances across deliveries. They probably only read or copy them, since one of them just assigns `result.languages` to its own field. That still has to be checked if a caller ever mutates the list.

`onReset` now also clears `listSource` and `listsStale`. After a reset the cache is gone, so the next start does a full load anyway. Clearing them also stops a snapshot from keeping the released `Result` alive. The file header and the `setResult` comment describe the old reload behaviour, so I update both. The filter comment saying that language and time zone broadcasts do not trigger a reload is still true and stays.

Take an example. The cache holds a profile, 30 languages and 50 time zones, and the loader is started when a profile update arrives. Today `onContentChanged` forces `loadSettings`, which makes three storage reads and delivers a `Result` with newly read lists of 30 and 50. With the new lines, `onForceLoad` sees two non-empty lists and no stale flag, so it snapshots the cache. `loadInBackground` calls `loadProfile`, which makes one storage read. The delivered `Result` has the new profile and the same two list instances, and it is marked partial, so `listsStale` stays false.

A second example. The cache holds a profile, an empty language list and 50 time zones. A profile update arrives. `canReuseLists` is false because of the empty languages, so `listSource` is null and `loadSettings` runs exactly as today. If storage now has languages, they appear, and the delivered `Result` is full, which clears any stale flag.

A test should pin down four things. First, a profile broadcast after a full load keeps the same list instances and still returns the new profile. Second, an empty or null list in the cache forces a full read. Third, `reloadAllSettings` while started and while stopped both lead to re-read lists. Fourth, a full load canceled by a stop does not lose the stale request: the next start must still read the lists.

@@ -2,8 +2,10 @@
  * Gathers the user profile, language list and time zone list into one Result on a background
  * thread, using a support AsyncTaskLoader that caches the latest Result. Starting redelivers the
  * cache, registers a local broadcast receiver once, and loads when the cache is empty or a change
- * was flagged. Only profile update broadcasts mark the content as changed, so the whole Result is
- * reloaded only on those. Reset cancels loading, releases the cache and unregisters the receiver.
+ * was flagged. Only profile update broadcasts mark the content as changed; such a reload reads the
+ * profile again and takes the language and time zone lists over from the cached Result when both
+ * are non-empty. The lists are read again when there is no usable cache or after
+ * reloadAllSettings. Reset cancels loading, releases the cache and unregisters the receiver.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.loaders;
 
@@ -31,6 +33,18 @@
     private Result result;
     private ContentReceiver receiver;
 
+    /**
+     * Cached Result whose lists the next background load reuses, or null for a full load. Written
+     * on the main thread in onForceLoad and read by loadInBackground.
+     */
+    private volatile Result listSource;
+
+    /**
+     * Set by reloadAllSettings until a fully loaded Result arrives, so the cached lists are not
+     * reused in the meantime.
+     */
+    private boolean listsStale = false;
+
     public UserSettingsLoader(Context context) {
         super(context);
     }
@@ -42,7 +56,11 @@
 
     @Override
     public Result loadInBackground() {
-        return loadSettings();
+        Result source = listSource;
+        if(source == null){
+            return loadSettings();
+        }
+        return loadProfile(source);
     }
 
     @Override
@@ -66,9 +84,26 @@
     }
 
     /**
+     * Reads only the profile from storage and takes the language and time zone lists over from
+     * the given Result, so both Results share the same list instances.
+     */
+    public Result loadProfile(Result lists){
+        TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(getContext());
+
+        Result result = new Result();
+        result.profile = storage.getUserProfile();
+        result.languages = lists.languages;
+        result.timeZones = lists.timeZones;
+        result.partial = true;
+
+        return result;
+    }
+
+    /**
      * A Result arriving after reset is released and dropped. Otherwise it becomes the cache, is
      * delivered only while started, and the former cached Result is released after delivery when
-     * it differs.
+     * it differs. A newly arrived, fully loaded Result also ends a pending request to read the
+     * lists again.
      */
     public void setResult(Result result) {
         if(isReset()){
@@ -82,6 +117,10 @@
         Result old = this.result;
         this.result = result;
 
+        if(result != null && result != old && !result.partial){
+            listsStale = false;
+        }
+
         if(isStarted()){
             super.deliverResult(result);
         }
@@ -114,6 +153,29 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Decides on the main thread, before the task starts, whether the coming load may reuse
+        // the cached lists.
+        listSource = (!listsStale && canReuseLists(result)) ? result : null;
+        super.onForceLoad();
+    }
+
+    /**
+     * Reloads the profile together with the language and time zone lists. Must be called on the
+     * main thread; while stopped the reload happens on the next start.
+     */
+    public void reloadAllSettings() {
+        listsStale = true;
+        onContentChanged();
+    }
+
+    private static boolean canReuseLists(Result result) {
+        return result != null
+                && result.languages != null && !result.languages.isEmpty()
+                && result.timeZones != null && !result.timeZones.isEmpty();
+    }
+
+    @Override
     protected void onStopLoading() {
         cancelLoad();
     }
@@ -140,8 +202,15 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
-    }
-
+
+        listSource = null;
+        listsStale = false;
+    }
+
+    /**
+     * Hook for freeing a Result that is no longer cached or delivered. Consecutive Results may
+     * share their language and time zone lists, so an override must not free those lists.
+     */
     protected void releaseResult(Result result) {
 
     }
@@ -150,6 +219,11 @@
         public TGUserProfile profile;
         public List<Language> languages;
         public List<TimeZone> timeZones;
+
+        /**
+         * True when the lists were taken over from an earlier Result instead of read from storage.
+         */
+        private boolean partial;
     }
 
     private class ContentReceiver extends BroadcastReceiver {
